The glossary node can only be searched for one item at a time, and only when gallery and name are both known. If several items match, every one after the first is out of reach of the search. There is also no way to ask which galleries or categories exist, so callers must walk all children and repeat the matching rules.

Callers should be able to list the galleries in use, the categories of a gallery, the items in a gallery or category, and all items sharing a name, in child order. The existing single-item lookup must keep its results.

The only search this node offers is findProperty. It walks the children in order, compares the gallery, lets a null category match anything, compares the name, and returns the first child that passes. That suits a caller who already holds the complete key and wants one item, but it serves nobody who wants to see what the glossary contains.

Two gaps follow from that. The first is that a match can be hidden. The loop returns as soon as something fits, and its own comment says that the earliest child wins when several match. With a null category this is easy to run into, because the same name may well sit in two categories of one gallery, and the caller gets no hint that a second item exists.

The second gap is browsing. The children are organised by gallery, then category, then name, yet a caller must know the gallery and name before asking anything. A gallery picker or a report of available items has to start from getProperties and rebuild the grouping by hand. BuildingBlockFinder already iterates template.getProperties() itself, so walking the whole collection from outside is an established habit in this program.

A small example makes this concrete. Take four children in this order: A in gallery 1, category General, name Header; B in gallery 1, category Built-In, name Header; C in gallery 1, category General, name Footer; D in gallery 2, category General, name Header. Today findProperty(1, null, "Header") gives A, and B can only be reached by someone who already knows to ask for Built-In. C needs its exact name as well.

With the new methods, findProperties(1, null, "Header") gives A and B, and findProperties(1, "General") gives A and C. getGalleries gives 1 and 2, and getCategories(1) gives General and Built-In, in that order because A comes before B. findProperty(1, null, "Header") still gives A.

I want the rule for gallery and category to exist once. If the listing methods carried their own copy of the condition, the meaning of a null category could drift between the single lookup and the lists. So the first half of the condition in findProperty moves into a private helper, isInGroup, and findProperty calls it before comparing the name. The operands are evaluated in the same order as before: gallery, then category, then name, each only if the previous one passed. The results of findProperty therefore do not change.

I considered making findProperty return the first element of the new three-argument search. That would be shorter, but it would collect a whole group before handing back one item, where the present loop stops at the first hit. Keeping the loop preserves that early exit and leaves the existing method easy to compare with what it was.

Another option would be to let a null name act as a wildcard, which would spare one method. I reject it because the name is always compared today, even when it is null, so a null name probably finds only items without a name. Changing that would alter what present callers get. A separate two-argument method says plainly that the name plays no part, and the three-argument one treats the name exactly as findProperty does.

I could also put the grouping on PropertyCollection, since getProperties hands that out. The search by key already lives on this node, though, and splitting related lookups over two classes would make them harder to find. Instead the comment on getProperties points to the narrower queries, and the class comment mentions that children can be listed by the same keys.

An item whose category is null needs a decision. If getCategories returned a null entry, a caller would naturally pass it back to findProperties, where null means any category, and would receive the entire gallery under what looks like one heading. So getCategories leaves such items out and its comment says so. They remain reachable through findProperties with a null category. An empty category name is an ordinary string and is reported like any other.

Duplicates in the category list are removed with a LinkedHashSet, which keeps first-seen order but compares with String.equals. The searches compare with StringHelper.equals. Those two probably agree for non-null strings, but that has to be checked: if StringHelper ignored case, General and general would be listed separately while each returned the same items. That would be redundant rather than wrong, and nothing would be lost from the listing.

All four methods return a fresh ArrayList, empty when nothing fits, so a caller can loop without a null check. The list is a copy while the items in it are the real child nodes. That has a practical benefit: code that removes items from the glossary as it goes can iterate the list instead of the live children. The comment on the two-argument search states that changing the list leaves the node alone. The price is a full pass over the children per call, which I accept, as findProperty also scans linearly and nothing here needs to be kept in step with later additions or removals.

For callers, the change is purely additive: four new public methods, with no existing signature touched. getProperties behaves as it does now, so loops such as the one in NodeCopier over structuredTag.getProperties() get the same items. The new code needs three more imports from java.util and nothing beyond the getters and the string comparison that findProperty already uses.

Tests should build the four-item glossary above and pin the listed results, including their order. They should also check that an unused gallery such as 3 gives empty lists from getCategories and both findProperties variants, that an item with a null category is absent from getCategories but present in findProperties(gallery, null), and that clearing a returned list leaves the node's children in place. For findProperty, one test with two matching children should confirm that the earlier one is still returned, and another that a wrong name in the right group still gives null.

@@ -1,10 +1,14 @@
 package com.belvovio.signature.internal.fields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Composite node (type 29) whose children are nodes of type 30 that can be
- * looked up by gallery, category and name.
+ * looked up by gallery, category and name. The galleries and categories in use,
+ * and the children that belong to them, can be listed as well.
  */
 public class StructuredTag extends DrawingDocument<BuildingBlock> {
     /**
@@ -68,6 +72,8 @@
 
     /**
      * Gets the collection of child items of this node, created on first use.
+     * It covers all galleries; use findProperties to get only the items of one gallery or
+     * category.
      */
     public PropertyCollection getProperties() {
         if (properties == null) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Searches for the specified child item.
+     * Searches for the first child item with the specified gallery, category and name.
+     * Use findProperties to get every item that matches.
      *
      * @param gallery  The gallery to search for.
      * @param category The category name to search for. Can be null to match any category.
@@ -144,12 +151,11 @@
      */
     public BuildingBlock findProperty(int gallery, String category, String name) {
         // Linear scan in child order, so if several children match, the earliest one is returned.
-        // A null category matches any category, but gallery and name must always match.
+        // isInGroup lets a null category match any category, but gallery and name must always match.
         for (Iterator<BuildingBlock> iter = iterator(); iter.hasNext(); ) {
             BuildingBlock buildingBlock = iter.next();
 
-            if (buildingBlock.getGallery() == gallery &&
-                    (category == null || com.belvovio.signature.internal.pdf.StringHelper.equals(buildingBlock.getCategory(), category)) &&
+            if (isInGroup(buildingBlock, gallery, category) &&
                     com.belvovio.signature.internal.pdf.StringHelper.equals(buildingBlock.getName(), name)) {
                 return buildingBlock;
             }
@@ -158,6 +164,87 @@
         return null;
     }
 
+    /**
+     * Gets every child item of the specified gallery, optionally narrowed to one category.
+     *
+     * @param gallery  The gallery to search for.
+     * @param category The category name to search for. Can be null to match any category.
+     * @return The matching items in child order, empty if there are none. The list is a copy, so
+     * changing it does not affect this node.
+     */
+    public List<BuildingBlock> findProperties(int gallery, String category) {
+        List<BuildingBlock> found = new ArrayList<BuildingBlock>();
+        for (Iterator<BuildingBlock> iter = iterator(); iter.hasNext(); ) {
+            BuildingBlock buildingBlock = iter.next();
+
+            if (isInGroup(buildingBlock, gallery, category)) {
+                found.add(buildingBlock);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets every child item that findProperty would accept for the same arguments, not just the
+     * first one.
+     *
+     * @param gallery  The gallery to search for.
+     * @param category The category name to search for. Can be null to match any category.
+     * @param name     The name to search for. Null is compared like any other value.
+     * @return The matching items in child order, empty if there are none.
+     */
+    public List<BuildingBlock> findProperties(int gallery, String category, String name) {
+        List<BuildingBlock> found = new ArrayList<BuildingBlock>();
+        for (BuildingBlock buildingBlock : findProperties(gallery, category)) {
+            if (com.belvovio.signature.internal.pdf.StringHelper.equals(buildingBlock.getName(), name)) {
+                found.add(buildingBlock);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets the galleries that have at least one child item, each once, in the order in which
+     * they first occur.
+     */
+    public List<Integer> getGalleries() {
+        LinkedHashSet<Integer> galleries = new LinkedHashSet<Integer>();
+        for (Iterator<BuildingBlock> iter = iterator(); iter.hasNext(); ) {
+            galleries.add(iter.next().getGallery());
+        }
+
+        return new ArrayList<Integer>(galleries);
+    }
+
+    /**
+     * Gets the category names used in the specified gallery, each once, in the order in which
+     * they first occur.
+     *
+     * @param gallery The gallery whose categories are listed.
+     * @return The category names, empty if there are none. Items without a category add no entry.
+     */
+    public List<String> getCategories(int gallery) {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (BuildingBlock buildingBlock : findProperties(gallery, null)) {
+            // A null entry passed back to findProperties would match any category, so leave it out.
+            if (buildingBlock.getCategory() != null) {
+                categories.add(buildingBlock.getCategory());
+            }
+        }
+
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Tells whether the item belongs to the gallery and category; a null category matches any.
+     */
+    private static boolean isInGroup(BuildingBlock buildingBlock, int gallery, String category) {
+        return buildingBlock.getGallery() == gallery &&
+                (category == null || com.belvovio.signature.internal.pdf.StringHelper.equals(buildingBlock.getCategory(), category));
+    }
+
     final Document2 getOwner() {
         return owner;
     }
